The earn-points code form mishandles its tips. A code typed or pasted with spaces around it, such as " 123 ", passes the blank check but is then refused with the "code too long" tip, even though the number is fine. Tips also fight each other: each tap starts its own three-second hide, so an older hide cuts a newer tip short. A valid submit leaves an old tip on screen. Surrounding whitespace should be ignored, and the stored code should be the trimmed one. Each tip should stay for its full three seconds, and any tip should go away once a valid code is sent.

Today `onClick` copies the raw text of `codeInput` into `fragment.code`. The blank check trims only for the test and keeps the untrimmed string. That string then goes to `Long.parseLong`, which does not accept leading or trailing whitespace. So " 123 " throws a `NumberFormatException`, and the catch sets `tooLong` to true. The user sees the "too long" tip for a perfectly good three-digit code. The cause is simple: the trim is thrown away after the empty test.

The second weakness is how tips are shown and hidden. Each branch builds the tip inline and calls `new Handler().postDelayed(...)` with a fresh handler, so nothing can cancel an earlier hide. Say the user taps with an empty field at t=0 and again at t=2s. The first `CodeEmptyHideRunnable` fires at t=3s and hides the tip one second after the second tap. The second runnable then fires at t=5s on a tip that is already gone. The same happens across kinds: an empty tip at t=0 followed by a too-long tip at t=2s loses the too-long tip at t=3s. A valid submit also never touches `tipText`, so a tip from a failed try stays on screen while the loading dialog runs.

I mean to store the trimmed code in `fragment.code`, so the empty test, the range parse and the final `Integer.parseInt` all see the same string. That also makes the second `isEmpty(code.trim())` check redundant, so one `isEmpty` is enough. I will route both tips through one private helper. It lazily creates a single `Handler`, drops anything still pending on it with `removeCallbacksAndMessages(null)`, sets text, background and visibility as before, and posts the given hide runnable with the same 3000 ms delay. I keep passing `CodeEmptyHideRunnable` and `CodeTooLongHideRunnable`, built with `this` as owner exactly as now. They only set `owner.fragment.tipText` to GONE, so their behaviour is unchanged. They are simply no longer racing each other. On a valid submit I cancel any pending hide and set the tip to GONE before sending the code on.

One could instead keep `new Handler()` per tap and have each runnable check a counter before hiding. That would mean changing both runnable classes, and they live in other files. A single shared handler fixes the timing here alone. I create the handler lazily inside the click path rather than in a field initialiser. Click callbacks run on the main thread, so the handler is bound to the main looper just as the old per-tap handlers were. Where the listener itself is constructed I would still have to check.

Example values. For " 123 ", the present code shows the "too long" tip. The new code stores "123", `Long.parseLong` gives 123, which is in range, and `earnIntegral(123, ...)` is called with the button disabled and the loading dialog shown. For "3000000000" both versions parse it as a long above `Integer.MAX_VALUE` and show the "too long" tip, so that case is unchanged. Text that is not a number, such as "abc", still falls into the catch and still gets the "too long" tip. There is no separate message resource for it, so I leave that behaviour and only correct the catch comment, which claims the number merely did not fit into a long. An input of only spaces trims to "" and gets the "please enter" tip, as now.

Callers can notice that `fragment.code` now holds the trimmed text. Anything that reads it afterwards, probably the result handling in the fragment, sees "123" rather than " 123 ". The file header comment also describes the tip timing and needs to mention trimming and the restart of the hide.

A test should pin down the following. Padded numeric input reaches the presenter with the trimmed int. A second tap within three seconds keeps the tip visible until three seconds after that second tap. Switching from the empty tip to the too-long tip is not cut short by the older hide. A valid submit hides any visible tip at once. Out-of-range and non-numeric input still show the too-long tip.

@@ -1,8 +1,9 @@
 /*
- * Submit handler for the earn-points code. It stores the typed code on the fragment, then either
- * shows a tip or sends the code on. An empty or blank code and a number outside the int range each
- * get their own tip, hidden after three seconds by a posted runnable. A valid code disables the
- * button, goes to the presenter with the device id, and shows a loading dialog.
+ * Submit handler for the earn-points code. It stores the typed code, trimmed of surrounding
+ * whitespace, on the fragment, then either shows a tip or sends the code on. An empty or blank code
+ * and a number outside the int range each get their own tip, hidden after three seconds by a posted
+ * runnable; showing a new tip drops any hide still pending from an earlier one. A valid code hides
+ * any tip, disables the button, goes to the presenter with the device id, and shows a loading dialog.
  */
 package com.sellatec.max.app.view.fragment;
 
@@ -16,6 +17,7 @@
 
 class LokerCodeSubmitListener implements View.OnClickListener {
     final LokerEarnIntegralFragment fragment;
+    private Handler tipHandler;
 
     LokerCodeSubmitListener(LokerEarnIntegralFragment fragment) {
         this.fragment = fragment;
@@ -23,12 +25,10 @@
 
     @Override
     public void onClick(View v) {
-        fragment.code = fragment.codeInput.getText().toString();
-        if (TextUtils.isEmpty(fragment.code) || TextUtils.isEmpty(fragment.code.trim())) {
-            fragment.tipText.setText(fragment.getString(R.string.loker_please_enter_code));
-            fragment.tipText.setBackgroundColor(fragment.getResources().getColor(R.color.base_fff796));
-            fragment.tipText.setVisibility(View.VISIBLE);
-            new Handler().postDelayed(new CodeEmptyHideRunnable(this), 3000L);
+        // Surrounding whitespace is dropped so that a padded number still parses below.
+        fragment.code = fragment.codeInput.getText().toString().trim();
+        if (TextUtils.isEmpty(fragment.code)) {
+            showTip(R.string.loker_please_enter_code, new CodeEmptyHideRunnable(this));
         } else {
             boolean tooLong;
             try {
@@ -38,15 +38,17 @@
                 long value = Long.parseLong(fragment.code);
                 tooLong = value > Integer.MAX_VALUE || value < Integer.MIN_VALUE;
             } catch (NumberFormatException e) {
-                // Does not even fit into a long
+                // Not a number, or does not even fit into a long
                 tooLong = true;
             }
             if (tooLong) {
-                fragment.tipText.setText(fragment.getString(R.string.loker_code_too_long));
-                fragment.tipText.setBackgroundColor(fragment.getResources().getColor(R.color.base_fff796));
-                fragment.tipText.setVisibility(View.VISIBLE);
-                new Handler().postDelayed(new CodeTooLongHideRunnable(this), 3000L);
+                showTip(R.string.loker_code_too_long, new CodeTooLongHideRunnable(this));
             } else {
+                // A valid code clears any tip left over from an earlier attempt.
+                if (tipHandler != null) {
+                    tipHandler.removeCallbacksAndMessages(null);
+                }
+                fragment.tipText.setVisibility(View.GONE);
                 if (fragment.loadingDialog == null) {
                     fragment.loadingDialog = new LoadingDialog(fragment.context);
                 }
@@ -57,4 +59,19 @@
             }
         }
     }
+
+    /**
+     * Shows a tip and hides it again after three seconds. A hide still pending from an earlier tip
+     * is dropped first, so the new tip always stays for the full time.
+     */
+    private void showTip(int messageRes, Runnable hideRunnable) {
+        if (tipHandler == null) {
+            tipHandler = new Handler();
+        }
+        tipHandler.removeCallbacksAndMessages(null);
+        fragment.tipText.setText(fragment.getString(messageRes));
+        fragment.tipText.setBackgroundColor(fragment.getResources().getColor(R.color.base_fff796));
+        fragment.tipText.setVisibility(View.VISIBLE);
+        tipHandler.postDelayed(hideRunnable, 3000L);
+    }
 }
